When a page in the embedded web view loads slowly, never finishes, or finishes twice, logcat shows nothing from our side. The progress handling runs silently, including for values outside the expected range. Please make each page load traceable there: when it begins, how long it takes to complete, and any odd progress reports. Callback behaviour must stay the same, and ordinary intermediate progress should not flood the log.

onProgressChanged in TBSWebChromeClient is where this frame learns how a load is going, and it keeps no trace of what it hears. It calls super, fires onDoOnce behind callbackLock, and goes on to the branch that picks a stage callback. Those calls go through webPageLoadingCallback with a safe call, so when no callback is set the stages vanish without a sign. The comment above the branch also says that any value outside 0..99, even a negative one, lands in the else branch together with 100. To the stage callback, a stray -1 is therefore indistinguishable from a completed load.

I want the log to follow loads, not raw numbers. Printing every report would be the shortest change, but it would bury the useful lines under dozens of intermediate values. Hooking into the stage branches is no better, because a branch sees only the current number and cannot tell a first 100 from a second one. So I keep the last in-range progress and a start time inside the chrome client, and compare each report with them. The last value begins at 100, meaning no load is running, so any lower first report counts as a start.

Take the sequence 10, 45, 100, 100. Today it leaves nothing in logcat. With the new lines, 10 logs a start with the previous value 100 and whether a callback is attached, 45 logs nothing, the first 100 logs the elapsed milliseconds, and the second 100 logs that no load was running. A report of -1 today passes silently to the else branch; now it also produces a warning naming the value, and it leaves the remembered state alone so that it cannot distort the timing of a load already under way.

A drop in progress, say from 60 to 10, is logged as a fresh start that mentions 60, which shows that the earlier load never reached 100. The duration runs from the first report, not from the request, so the message says so; a load whose only report is 100 has no duration and falls under the "no load running" case. I use SystemClock.elapsedRealtime because wall-clock changes must not skew the figure. The page address is cut at the query and the fragment, which keeps the lines short and leaves page parameters out of the log. A null view or address simply prints as null.

The logging call sits after the onDoOnce block and before the stage branch, so the start line comes ahead of whatever the stage callback does. It only reads the frame's state and returns nothing, which means the callbacks receive the same values in the same order. A test should feed the sequences above through onProgressChanged and pin down the number and level of the log entries, the silence for 45, and the unchanged callback calls for -1 and a repeated 100.

@@ -11,7 +11,9 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -278,6 +280,36 @@
 
     inner class TBSWebChromeClient : WebChromeClient() {
 
+        private val logTag = "TBSFrameJava"
+        // Last progress within 0..100; 100 means that no load is running.
+        private var lastProgress = 100
+        private var loadStartedAt = 0L
+
+        /**
+         * Logs the start and end of each load and any odd report; ordinary steps in between stay
+         * silent. Query and fragment are left out of the logged address.
+         */
+        private fun logProgress(view: WebView?, newProgress: Int) {
+            val page = view?.url?.substringBefore('?')?.substringBefore('#')
+            if (newProgress !in 0..100) {
+                Log.w(logTag, "progress $newProgress is outside 0..100, handled as loaded: $page")
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (newProgress < lastProgress) {
+                loadStartedAt = now
+                Log.d(logTag, "load started at $newProgress, previous progress $lastProgress, " +
+                        "callback attached: ${webPageLoadingCallback != null}: $page")
+            } else if (newProgress == 100) {
+                if (lastProgress < 100) {
+                    Log.d(logTag, "load finished ${now - loadStartedAt} ms after its first report: $page")
+                } else {
+                    Log.d(logTag, "progress 100 reported with no load running: $page")
+                }
+            }
+            lastProgress = newProgress
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
 
@@ -285,6 +317,7 @@
                 webPageLoadingCallback?.onDoOnce()
                 callbackLock = true
             }
+            logProgress(view, newProgress)
             // For example, 0 gives onPreload, 45 gives onLoading(45), and 100 gives onLoaded; any
             // value outside 0..99, including a negative one, also lands in the else branch.
             when(newProgress){
